A train ticket that passes through a Parcel comes back without its price and seat data. When it is parceled, the original amount, the unit price and the seat ID are dropped, so they arrive as null, 0 and 0. The order list takes the unit price from the first ticket, so any order that travelled through a Bundle or Intent would show a price of zero. Every field of the ticket should survive a parcel round trip. Gson mapping and the ticket list inside an order item must keep working exactly as they do now.

The class has two jobs. Gson fills its fields from the order JSON, and it implements Parcelable so an order's tickets can be passed between components. The Gson side covers all fourteen fields. The parcel side does not. writeToParcel writes eleven values, ending with rcCode, and createFromParcel reads the same eleven. The inline comment in createFromParcel says it plainly: ticketOrgAmount, ticketOrgUnitPrice and orgSeatID are never read, so they keep their defaults of null, 0f and 0.

This is a real defect. The order list copies firstTicket.ticketOrgUnitPrice into the item's ticket price. Once a ticket has passed through a parcel, that value is 0f whatever the server sent. TrainOrderItemModel reads its ticket list with readTypedList and this CREATOR, and it probably writes the list with writeTypedList. So any order item that is parceled, for example handed to another activity or saved in instance state, loses every ticket's price and seat.

Here is a concrete case. Take a ticket whose JSON holds TicketOrgAmount "241.0", TicketOrgUnitPrice 120.5 and OrgSeatID 3. After Gson, the object holds those three values. With the current lines, a write and read through a Parcel gives ticketOrgAmount null, ticketOrgUnitPrice 0.0 and orgSeatID 0. The eleven parceled fields come back intact, departDate and arriveDate included. With the new lines the same round trip returns "241.0", 120.5 and 3, and the other eleven values are unchanged.

The core fix is to write the three missing values and read them back at the same positions. I append them after rcCode, in declaration order: a string for ticketOrgAmount, a float for ticketOrgUnitPrice and an int for orgSeatID. Parcel has writeFloat and readFloat, so the float needs no conversion. writeString and readString already handle null, so a ticket whose amount is missing still round-trips as null, just as it does for the other string fields.

I also want to stop the next field from being dropped the same way. Today the read sequence lives in an anonymous class, away from the fields it fills. Each read is a separate item.x assignment on a freshly built object, easy to skip when a field is added. I move the reads into a protected constructor that takes a Parcel and assigns the fields directly. createFromParcel then only calls new TrainOrderTicketModel(source). This is the usual Parcelable shape, and it keeps the read sequence in one plainly named place next to writeToParcel.

Adding a constructor with a parameter removes the implicit no-argument one. Gson relies on that constructor to build instances, and code elsewhere probably builds tickets by hand. So I declare an explicit public no-argument constructor with an empty body. Its behaviour matches the implicit one: every field starts at its Java default. Gson therefore fills objects exactly as it does today.

One alternative is to rewrite the parcel layout in declaration order. That would also move arriveDate before departDate and rcCode up to fourth place. I leave the existing sequence alone. It is already documented as deliberate, and appending keeps the change easy to check against the old layout. Parcels here are in-process transport, not stored data. Still, changing only what is needed keeps the risk small and the review simple.

Another option is to leave the three fields out of the parcel and recompute them after reading. Nothing in the class can derive them. The unit price and seat ID come only from the server, so they have to travel with the ticket.

CREATOR keeps its name, its type and its public static modifiers. TrainOrderItemModel refers to TrainOrderTicketModel.CREATOR, and Android finds it by that name, so it stays. newArray is unchanged. describeContents still returns 0, because the new values are plain data with no file descriptors.

Several comments become false and need mending. The header says writeToParcel writes eleven fields and that createFromParcel reads them back. It now needs to say fourteen fields, read by the Parcel constructor that CREATOR calls. The Javadoc on CREATOR explained the departDate-before-arriveDate ordering. That explanation moves to the new constructor and gains the fact that the price and seat fields come last. The comment about the three fields never being read disappears with the old method body. writeToParcel's Javadoc pointed readers at createFromParcel for the matching read, and it now points at the Parcel constructor. I also add a short note above ticketOrgAmount saying that the last three fields are parceled after rcCode. Someone reading the field list then sees where those fields sit in the stream.

Indentation in this file is mixed. The fields and the CREATOR body use tabs, while the annotations and writeToParcel use four spaces. The new constructors are methods like writeToParcel, so I indent them the same way. The one line left in createFromParcel keeps the tabs around it.

For edge cases: a null ticketOrgAmount round-trips as null, as covered above. A float such as 120.5f round-trips exactly, because writeFloat stores the bits. A negative or zero orgSeatID round-trips as written. The JSON keys, the field names and their types do not change, so serialisation to and from the server is untouched. Callers that read orgSeatName, the stations, the dates and the times get what they get today. The only visible difference is that the three previously lost fields now keep their values.

A test should build a ticket with all fourteen fields set to distinct non-default values. It should write the ticket to a Parcel, reset the data position to zero and read it back through CREATOR, then assert equality field by field. The check that matters most is that ticketOrgUnitPrice, ticketOrgAmount and orgSeatID come back equal, and that departDate and arriveDate are not swapped. A second test should round-trip an ArrayList of two tickets with writeTypedList and readTypedList. That proves the stream stays aligned when tickets sit next to each other. A misaligned read there would push every later ticket's values into the wrong fields.

@@ -1,8 +1,8 @@
 /*
  * Carries one ticket of a train order as Gson-mapped fields and as a Parcelable. writeToParcel
- * writes eleven fields, and createFromParcel reads them back in the same sequence.
- * TrainOrderItemModel depends on this CREATOR when it reads its ticket list, so the two methods
- * must stay matched.
+ * writes all fourteen fields, and the Parcel constructor, which CREATOR calls, reads them back in
+ * the same sequence. TrainOrderItemModel depends on this CREATOR when it reads its ticket list,
+ * so writeToParcel and the Parcel constructor must stay matched.
  */
 package com.mirero.android.business.train;
 
@@ -58,6 +58,7 @@
 	@SerializedName("ArriveTime")
 	public String arriveTime;
 
+    /** This field, ticketOrgUnitPrice and orgSeatID are parceled last, after rcCode. */
     @Expose
 	@SerializedName("TicketOrgAmount")
 	public String ticketOrgAmount;		
@@ -71,8 +72,36 @@
 	public int orgSeatID;
 	
     /**
-     * Follows writeToParcel's sequence rather than declaration order: departDate is read before
-     * arriveDate, although arriveDate is declared first.
+     * Used by Gson, which fills the fields after construction, and by code that builds a ticket
+     * by hand. Every field starts at its default.
+     */
+    public TrainOrderTicketModel() {
+    }
+
+    /**
+     * Reads a ticket in writeToParcel's sequence rather than declaration order: departDate is
+     * read before arriveDate, although arriveDate is declared first, and ticketOrgAmount,
+     * ticketOrgUnitPrice and orgSeatID come last, after rcCode.
+     */
+    protected TrainOrderTicketModel(Parcel source) {
+        orgSeatName = source.readString();
+        trainNumber = source.readString();
+        trainType = source.readString();
+        ticketQuatity = source.readInt();
+        fromStation = source.readString();
+        toStation = source.readString();
+        departDate = source.readString();
+        arriveDate = source.readString();
+        departTime = source.readString();
+        arriveTime = source.readString();
+        rcCode = source.readString();
+        ticketOrgAmount = source.readString();
+        ticketOrgUnitPrice = source.readFloat();
+        orgSeatID = source.readInt();
+    }
+
+    /**
+     * Delegates to the Parcel constructor, so the read sequence lives in one place.
      */
     public static Parcelable.Creator<TrainOrderTicketModel> CREATOR = new Creator<TrainOrderTicketModel>() {
 		@Override
@@ -82,27 +111,13 @@
 		
 		@Override
 		public TrainOrderTicketModel createFromParcel(Parcel source) {
-			TrainOrderTicketModel item = new TrainOrderTicketModel();
-			item.orgSeatName = source.readString();
-			item.trainNumber = source.readString();
-			item.trainType = source.readString();
-			item.ticketQuatity = source.readInt();
-			item.fromStation = source.readString();
-			item.toStation = source.readString();
-			item.departDate = source.readString();
-			item.arriveDate = source.readString();
-			item.departTime = source.readString();
-			item.arriveTime = source.readString();
-			item.rcCode = source.readString();
-			// ticketOrgAmount, ticketOrgUnitPrice and orgSeatID are never read, so they keep their
-			// defaults: null, 0f and 0.
-			return item;
+			return new TrainOrderTicketModel(source);
 		}
 	};
 	
     /**
-     * Adding a field here needs a matching read at the same position in createFromParcel, or every
-     * later value is read into the wrong field.
+     * Adding a field here needs a matching read at the same position in the Parcel constructor, or
+     * every later value is read into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,6 +132,9 @@
         dest.writeString(departTime);
         dest.writeString(arriveTime);
         dest.writeString(rcCode);
+        dest.writeString(ticketOrgAmount);
+        dest.writeFloat(ticketOrgUnitPrice);
+        dest.writeInt(orgSeatID);
     }
 
     @Override
